The dynamic form can only show the flows it was given when it was created. If the host wants to change the offered flows while the form is on screen, it has no supported way to do so. Mutating the list it passed in only shows up after the fragment is stopped and started again. Until then the rows on screen no longer match the list a tap looks up. The host should be able to hand the form a new list of flows and have a visible form show it at once. Clearing the list should remove the rows.

Today the fragment gets its flows in one place. `newInstance` stores the list and the `FlowController` in plain fields, and nothing else ever assigns `items`. The adapter is built in `setupAdapter`, which `onStart` calls. The comment there says outright that changes to the items list show up after a stop/start cycle. A host that wants different flows has two choices. It can build a new fragment and push it, which adds a back stack entry and replays the open/close notifications. Or it can mutate the list it passed in and wait for a restart that may never come while the user is looking at the form.

The second route is worse than slow. Each row's tag is an Integer index, and `onClick` passes it straight to `items.get(position)`. Say the form starts with three actions and shows three rows. If the host removes the last one in place, the screen still shows three rows. A tap on the third row then asks for index 2 of a two-element list, which throws `IndexOutOfBoundsException`. The shown rows and the list that taps resolve against are allowed to drift apart, and nothing in the fragment brings them back together.

So I want a public method on the fragment that replaces the list. It should rebuild the adapter right away when the list view exists. When it does not, it should just keep the list so the next start shows it. In the same example, the host passes a two-element list, the adapter is rebuilt over that list, two rows appear, and every tag indexes the list that `onClick` reads. I will call it `setItems`. It is the one name callers have to use, and it mirrors the `items` field that `newInstance` fills.

I considered two other ways. One is to have `ResourceListAdapter` notify on changes and keep the in-place mutation style. But I only know that adapter through its constructor. Relying on it to track a list it was handed would mean assuming behaviour I have not checked, and the fragment would still have no way to learn that the host changed something. The other is to read the items from the arguments Bundle. `FlowAction` objects are not something I can assume to be parcelable, and the header comment deliberately keeps them out of the Bundle. A setter that reuses `setupAdapter` fits what the file already does. Rebuilding the adapter is what `onStart` already does on every start, so doing it once more on demand adds no new way for the list to be shown.

The setter needs to know whether there is a view to update. `flowList` is assigned in `onViewCreated` but never cleared. After the view is destroyed, for example while the fragment sits on the back stack behind a flow it launched, the field still points at a detached RecyclerView. I will override `onDestroyView` to null `flowList` before calling super. Then `setupAdapter` can return early when there is no list view, and `setItems` can call `setupAdapter` without checking anything itself. When the user comes back, `onViewCreated` assigns a fresh RecyclerView and `onStart` builds the adapter from whatever list was stored last. A replacement made while the form was hidden therefore shows on return.

Null needs care. Today `setupAdapter` does nothing when `items` is null. That was harmless because items could never become null after an adapter had been set. With a setter, `setItems(null)` on a visible form would leave the old adapter in place. The old rows would stay tappable, and a tap would reach `items.get` on a null list. So the null branch will set the adapter to null, which empties the list.

For the existing path nothing observable changes. A fragment built through `newInstance` with a non-null list gets the same adapter in `onStart` as before. A fragment built without items has a fresh RecyclerView with no adapter, and setting a null adapter on it is a no-op. The `FlowController` call site keeps compiling and behaves as it does now, because `newInstance` keeps its signature and body.

The list is held by reference, the same way `newInstance` holds it, and I will say so in the method's comment. Copying it only in the setter would give the two entry points different semantics for no clear gain. The adapter probably keeps the reference it is given, so later in-place mutation stays what it is today: visible after a restart. What `setItems` adds is a way to make the change visible now. The comment will also say the method belongs on the main thread. It touches the RecyclerView, and the rest of the fragment's work already runs from lifecycle callbacks on that thread.

Tracking is untouched. `shouldTrack` is only about the pause/resume pair after a tap, and replacing items neither launches nor pauses anything. `notifyFlowOpened` and `notifyFlowClosed` are not involved either. The presenter also stays as it was: the same controller still receives taps on the new entries through `handleItem`, so it needs no setter for this purpose.

Several comments become false or incomplete. The header says items come only from `newInstance` and that any other instance shows no list. Now such an instance shows nothing only until `setItems` provides entries. The `newInstance` javadoc says items are held only in fields, which is still true but should point to the setter. The `onStart` comment describes stop/start as the moment changes appear. It should say that explicit replacement refreshes at once, while start rebuilds from whatever is stored. The `onClick` comment should mention that a replacement rebuilds the adapter, so tags stay aligned with the current list.

A test should cover these cases. Start the fragment with three actions, call `setItems` with two, and assert that the adapter's item count is two and that tapping index 1 launches the second new action. Call `setItems(null)` and assert the RecyclerView has no adapter. Call `setItems` after `onDestroyView`, then recreate the view and start it, and assert the stored list is the one shown with no crash from touching the old view. Finally, a fragment from `newInstance` that never calls the setter should show exactly its original list, as it does today.

One edge remains. A tap queued on an old row view just before a replacement could in theory carry a stale index. But `setAdapter` detaches the old rows within the same main-thread frame that runs the setter. Since the setter and taps both run on the main thread, a click on an old row cannot be handled between the list changing and the adapter being replaced, and I see nothing further to guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FlowAction entries in a RecyclerView. A tap hands the fragment's FlowController
- * to the chosen entry and launches it. Items and controller come only from newInstance, not from
- * the arguments Bundle, so an instance built any other way has null items and shows no list.
+ * to the chosen entry and launches it. Items and controller come from newInstance, not from the
+ * arguments Bundle. The items can later be replaced with setItems, which refreshes a visible list
+ * at once. An instance built any other way has null items and shows no list until setItems
+ * supplies some.
  * Analytics events "dfo" and "dfc" are recorded on resume and pause. They are skipped during
  * configuration changes and for the pause/resume pair that follows a tap.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Arguments are passed to BaseFlowFragment, which reads an optional "toolbarId" from them; the
-     * items and presenter are held only in fields.
+     * items and presenter are held only in fields. Use setItems to replace the items afterwards.
      */
     public static DynamicFormFragment newInstance(Bundle bundle, List<FlowAction> items, FlowController presenter) {
         DynamicFormFragment fragment = new DynamicFormFragment();
@@ -45,6 +47,18 @@
         fragment.items = items;
         fragment.presenter = presenter;
         return fragment;
+    }
+
+    /**
+     * Replaces the flows shown by this fragment. Must be called on the main thread.
+     * When the list view exists, the adapter is rebuilt right away, so the new entries show
+     * without waiting for a stop/start cycle. Otherwise the list is kept and shown on the next
+     * start. Passing null clears the list. The list is held by reference, as in newInstance.
+     * Taps on the new entries still go through the same FlowController.
+     */
+    public void setItems(List<FlowAction> items) {
+        this.items = items;
+        setupAdapter();
     }
 
     @Override
@@ -61,23 +75,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view reference so that setItems does not update a list that is no longer
+        // shown. The stored items are applied to the new view on the next start.
+        flowList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The adapter is rebuilt on every start, so changes to the items list show up after a
-        // stop/start cycle.
+        // The adapter is rebuilt on every start from the current items. In-place changes to the
+        // items list show up after a stop/start cycle. A list passed to setItems shows at once
+        // when the view exists, and otherwise on this start.
         setupAdapter();
     }
 
     private void setupAdapter() {
+        if (flowList == null) {
+            // No view yet, or it was destroyed; the next onStart builds the adapter.
+            return;
+        }
         if(items != null) {
             ResourceListAdapter adapter = new ResourceListAdapter(items, this);
             flowList.setAdapter(adapter);
+        } else {
+            // No items: remove any rows left from an earlier list so they cannot be tapped.
+            flowList.setAdapter(null);
         }
     }
 
     @Override
     public void onClick(View view) {
         // The tag must be an Integer index into items; a missing tag fails when it is unboxed.
+        // setItems rebuilds the adapter, so the tags always index the current items list.
         int position = (Integer) view.getTag();
         FlowAction item = items.get(position);
         shouldTrack = false;
